The account tests only cover a login that the page refuses before sending (empty account) and one that succeeds. Nothing checks what happens when the server itself refuses the login. Such a refusal must keep the user a guest, leave the login page open with what was typed, show the server's message and not open the member home. A regression there would go unnoticed.

Today `login()` checks two outcomes. With empty fields it taps 登录, expects the toast 帐号不能为空 and asserts that no -35 request reached the server. With filled fields it expects 登录成功, reads device id, account and password from the -35 body, and asserts userId u1001 and userType 1. It then expects the page to finish and carries out mainActivity. The third outcome is missing: -35 is sent, but the server answers with a failure. That path matters most to a real user mistyping a password. A bug there could enter the user anyway, finish the page or start mainActivity.

The fixture already shows how a refusal looks. `page00()` registers "-2" with "b:0 U:'服务器忙'", a zero result byte followed by a message. `avatarUpload` shows that `CommunityServer.reply` can replace a reply after `start`. So the new case can reuse `page00()` unchanged, register "b:0 U:'密码错误'" for -35, and go through the same form. I expect the page probably toasts the server's message as it stands. I assert the whole text through `toast`, since that helper matches the full string.

Both tests fill the same form, so I move the filling into a small private static helper. It takes the account and password, puts them into the first two fields in `edits` order and taps 登录. `login()` then calls it in place of its four inline lines, and its checks stay exactly as they are. I name it `signIn` and not an overload of `login`, so it cannot be confused with the test method. It declares `throws Exception` so it works whatever `tap` declares. The new test still taps 登录 once on its own first, because on page 00 the first tap only switches to the login form.

For the refused case with account 13800138000 and password wrong1, the test pins down several things. The toast is 密码错误. The -35 body, after skipping device id and account with `SdkRankGameTest.skip(..., 2)`, holds wrong1, so the refusal really came from the server and not from the page's own check. userType is still 2, as `page00()` asserted before the tap. The page is not finishing, and `peekNextStartedActivity()` is null, so no mainActivity was started. The account field still holds 13800138000, so the user only corrects the password. Under today's tests none of this is checked. After the change a refused login that leaks into the home fails on the userType or started-activity assertion.

There is no `assertFalse` import, so I write the finishing check as `assertTrue(!p.isFinishing())` and avoid touching the imports. The -35 reply registered here lasts only for this test, because `end()` stops `CommunityServer` after each test.

@@ -251,10 +251,7 @@
 		toast("帐号不能为空");
 		assertNull(CommunityServer.last((short) -35));
 
-		List<EditText> e = edits(p);
-		e.get(0).setText("13800138000");
-		e.get(1).setText("abc123");
-		tap(p, "登录");
+		signIn(p, "13800138000", "abc123");
 		toast("登录成功");
 		// The body is read in the order it was written: device id (the ANDROID_ID set in game()),
 		// account, then password.
@@ -268,6 +265,35 @@
 		// out.
 		assertTrue(p.isFinishing());
 		memberHome(p);
+	}
+
+	/** Fills the login form's account and password, in edits order, then taps 登录. */
+	private static void signIn(InputPageActivity p, String account, String password) throws Exception {
+		List<EditText> e = edits(p);
+		e.get(0).setText(account);
+		e.get(1).setText(password);
+		tap(p, "登录");
+	}
+
+	/** Login refused by the server (-35): its message is shown and the page stays for another try. */
+	@Test
+	public void loginRefused() throws Exception {
+		InputPageActivity p = page00();
+		CommunityServer.reply((short) -35, "b:0 U:'密码错误'");
+		// The first tap only switches the page to its login form.
+		tap(p, "登录");
+		idle();
+		signIn(p, "13800138000", "wrong1");
+		toast("密码错误");
+		// The request was sent, so the refusal came from the server: device id and account, then
+		// the password.
+		assertEquals("wrong1", SdkRankGameTest.skip(CommunityServer.last((short) -35).body(), 2).readUTF());
+		// The user stays out: still not entered, the page open and no mainActivity started.
+		assertEquals(2, ExternalMethods.userType);
+		assertTrue(!p.isFinishing());
+		assertNull(shadowOf(p).peekNextStartedActivity());
+		// The form keeps the typed account, so only the password needs correcting.
+		assertEquals("13800138000", edits(p).get(0).getText().toString());
 	}
 
 	/** Normal registration; the terms page and back keep the form; agreeing is required. */
